A banking coordinate holds the bank code, branch code, account number and RIB key, and separately an IBAN that is only ever whatever was typed in. The IBAN of a French account follows entirely from the other four values, yet the entity cannot supply it, nor say whether the key agrees with the rest. I want it to offer both answers on request, with leading zeros restored and letters in the account number handled. Incomplete or inconsistent details must give no IBAN, not a wrong one. Stored values, existing accessors and validation limits must stay as they are.

The entity keeps a French account in pieces: bankCode and branchCode as primitive ints, numberAccount as text, rib as an int, and iban as an unrelated String whose setter simply stores its argument. Nothing connects the two descriptions. If someone mistypes one digit of the key or of the IBAN, the object holds two accounts that disagree and has no means of noticing.

The need is practical. The client's form fills each of these values from its own text field, so the user copies the same account twice, once in pieces and once as an IBAN. The second copy carries nothing new for a French account, because it is the country code, two check digits, and then the bank code, branch code, account number and key written end to end.

A caller could join the pieces itself, but the int fields make that a trap. A branch printed as 01005 is held as 1005, so plain concatenation yields a string that is one character short. The widths needed to restore the zeros are already here, in the validation limits of five digits for each code, eleven characters for the account and two digits for the key. That makes the entity the natural place for the work.

I give those widths names and use them both in the annotations and in the padding. The values remain 5, 11 and 2, so validation accepts and refuses exactly what it does now. The benefit is that the limit and the padded width cannot drift apart. The limit on bic also happens to be 11, but it is a different quantity and I leave it alone.

Two public methods cover the need. isRibConsistent says whether the key matches the other three values, and deriveIban returns the corresponding IBAN or null. The second relies on the first, because the IBAN check digits are computed over whatever they are given: a mistyped key would otherwise come out wrapped in a perfectly well-formed IBAN, which is worse than having none.

I consider filling iban automatically from the setters and reject it. The setters run one at a time, so most calls would see a half-filled object, and a typed IBAN, possibly a foreign one, could be overwritten. I also decide against a validation constraint on the key, since records already saved with a doubtful key could then probably no longer be updated. Answering only when asked leaves both decisions to the caller.

The key rule takes the 21 characters of bank, branch and account, turns letters into digits, appends two zeros and takes the remainder by 97; the key is 97 minus that remainder. The letters follow the RIB table, where A to I and J to R each run from 1 to 9 and S to Z run from 2 to 9. The jump at S is easy to get wrong in arithmetic, so I write the table out as a 26-character string indexed by letter.

The IBAN step uses a different letter conversion, A as 10 up to Z as 35, which Character.digit with radix 36 gives directly. The check digits are 98 minus the remainder of the 23-character account followed by FR and two zeros. These numbers do not fit in a long, so I use BigInteger for the remainder; it is one short line, and speed hardly matters for a single account.

Take bank code 20041, branch code 1005, account 0500013M026 and key 6. Today the object returns these values separately, and getIban returns only what was put in. With the new methods the first three become 20041010050500013M026, M counts as 4 for the key, the remainder is 91 and the expected key is 6, so the details agree. For the IBAN M counts as 22, the remainder is 84, the check digits are 14, and deriveIban returns FR1420041010050500013M02606.

Now take the same account with the key typed as 60. Today that passes the two-digit limit and nothing in the entity objects. The expected key is still 6, so isRibConsistent returns false and deriveIban returns null. The record itself is untouched, and the caller can decide whether to warn the user or ignore it.

The unset state needs care, because the codes start at 0 and new instances are created empty before being filled. Bank code 0 therefore counts as missing, and so does a null or blank account number, which a text field can easily supply. A key of 0 needs no special case: 97 minus a remainder between 0 and 96 always lies between 1 and 97, so neither 0 nor 98 or 99 can ever match.

Other poor input is caught by one format test on the joined string: ten digits followed by eleven digits or capital letters. A negative code leaves a minus sign in the text, an overlong code or account makes it too long, and spaces or dashes inside the account do not fit. All of these give false and null, not an exception. I do trim the account and raise it to upper case first, with Locale.ROOT so the result does not depend on the machine's language, and a short account is padded on the left.

On the persistence side, the mapping annotations sit on the fields, so the new methods should not be taken for columns. The constants are static, and serialVersionUID is fixed at 1L, so objects exchanged between client and server keep their serialized form. The one limit to state plainly is that deriveIban always writes FR; an account in another country that uses the same key scheme would need its own prefix, and I say so in the method's comment.

Tests should pin the worked example in full, including the restored zero in the branch and the letter in the account, and the same account in lower case with surrounding spaces. They should also cover a wrong key, a fresh instance, a blank account, a negative branch code and an account containing a dash, each expecting false and null. An account using S is worth adding for the table, as is one whose remainder is 0, where the key must be 97. Finally, a test should confirm that deriving leaves getIban unchanged.

@@ -4,7 +4,9 @@
  * Validation annotations bound each field's digit count or length, and the numeric codes are
  * primitive ints whose columns default to 0. The setters for those codes accept boxed Integers and
  * convert them through Tools.getPrimitiveInt before storing. cloneDeep builds a copy with a
- * cleared id and its own Access, so the copy can be saved as a separate record.
+ * cleared id and its own Access, so the copy can be saved as a separate record. isRibConsistent
+ * checks the RIB key against the codes and account number, and deriveIban works out the French
+ * IBAN that follows from them; neither changes the stored values.
  */
 package com.galmelia.home.entity.bankingcoordinate;
 
@@ -14,6 +16,8 @@
 import com.galmelia.core.entity.tools.Tools;
 import com.galmelia.home.entity.tier.Tier;
 
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,23 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Widths of the parts of a RIB, used both to validate the fields and to restore the leading
+     * zeros that the int codes cannot hold.
+     */
+    private static final int CODE_DIGITS = 5;
+    private static final int ACCOUNT_LENGTH = 11;
+    private static final int KEY_DIGITS = 2;
+    /**
+     * Bank code, branch code and account number written end to end, without the key.
+     */
+    private static final String ACCOUNT_FORMAT = "[0-9]{10}[0-9A-Z]{11}";
+    /**
+     * Digit that replaces each letter from A to Z in the RIB key calculation; S starts at 2.
+     */
+    private static final String RIB_LETTER_DIGITS = "12345678912345678923456789";
+    private static final String IBAN_COUNTRY = "FR";
+    private static final int MODULUS = 97;
+    /**
      * Stays null until persisted; the provider then assigns it under the AUTO strategy, and
      * cloneDeep resets it to null on every copy.
      */
@@ -47,18 +68,18 @@
      * Validated to at most five integer digits with no fraction, and the database column itself
      * falls back to 0.
      */
-    @Digits(integer = 5, fraction = 0)
+    @Digits(integer = CODE_DIGITS, fraction = 0)
     @Column(columnDefinition = "int DEFAULT 0")
     private int bankCode = 0;
-    @Digits(integer = 5, fraction = 0)
+    @Digits(integer = CODE_DIGITS, fraction = 0)
     @Column(columnDefinition = "int DEFAULT 0")
     private int branchCode = 0;
-    @Size(max = 11)
+    @Size(max = ACCOUNT_LENGTH)
     private String numberAccount;
     /**
      * Validated to at most two integer digits, so the stored key stays within two-digit values.
      */
-    @Digits(integer = 2, fraction = 0)
+    @Digits(integer = KEY_DIGITS, fraction = 0)
     @Column(columnDefinition = "int DEFAULT 0")
     private int rib = 0;
     @Size(max = 34)
@@ -149,6 +170,25 @@
         this.iban = iban;
     }
 
+    /**
+     * Works out the IBAN from the codes, account number and key, always with the French country
+     * code. The stored iban is neither read nor changed. Returns null when the details are
+     * incomplete or the key does not match them.
+     */
+    public String deriveIban() {
+        if (!isRibConsistent()) {
+            return null;
+        }
+        String account = joinAccount() + padLeft(String.valueOf(rib), KEY_DIGITS);
+        StringBuilder digits = new StringBuilder();
+        for (char c : (account + IBAN_COUNTRY + "00").toCharArray()) {
+            // Radix 36 gives 10 for A up to 35 for Z, as the IBAN calculation expects.
+            digits.append(Character.digit(c, 36));
+        }
+        int check = MODULUS + 1 - remainder(digits.toString());
+        return IBAN_COUNTRY + padLeft(String.valueOf(check), 2) + account;
+    }
+
     public String getNumberAccount() {
         return numberAccount;
     }
@@ -163,6 +203,48 @@
 
     public void setRib(Integer rib) {
         this.rib = Tools.getPrimitiveInt(rib);
+    }
+
+    /**
+     * Tells whether the key is the one that the bank code, branch code and account number call
+     * for. Incomplete or malformed details are never consistent.
+     */
+    public boolean isRibConsistent() {
+        String account = joinAccount();
+        if (account == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : account.toCharArray()) {
+            digits.append(c >= 'A' ? RIB_LETTER_DIGITS.charAt(c - 'A') : c);
+        }
+        return rib == MODULUS - remainder(digits + "00");
+    }
+
+    /**
+     * Returns the bank code, branch code and account number at full width, or null when the bank
+     * code or account number is missing or a part does not fit the format.
+     */
+    private String joinAccount() {
+        if (bankCode == 0 || numberAccount == null || numberAccount.trim().isEmpty()) {
+            return null;
+        }
+        String account = padLeft(String.valueOf(bankCode), CODE_DIGITS)
+                + padLeft(String.valueOf(branchCode), CODE_DIGITS)
+                + padLeft(numberAccount.trim().toUpperCase(Locale.ROOT), ACCOUNT_LENGTH);
+        return account.matches(ACCOUNT_FORMAT) ? account : null;
+    }
+
+    private static String padLeft(String value, int length) {
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < length) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    private static int remainder(String digits) {
+        return new BigInteger(digits).mod(BigInteger.valueOf(MODULUS)).intValue();
     }
 
     @Override
